The two row-building methods of the city adapter repeat the same steps: reuse the recycled row if there is one, otherwise inflate a layout, then find a TextView and set its text. The province row and the city row differ only in the layout, the view id and the text. The lookup of a group's city list is also written out twice. Any change to how rows are built, or to how a province's cities are found, has to be made twice and kept in step. Each should live in one place, and the list's behaviour should not change at all.

The adapter maps each CityModel to a group row showing its province name, and each entry of that model's city list to a child row showing the city name. The two view methods, getGroupView and getChildView, have the same shape. Each checks whether convertView is null and, only then, inflates a layout from mContext into parent without attaching it. Then it casts the result of findViewById to TextView, calls setText and returns convertView. The group row uses R.layout.item_city_province and R.id.item_city_province with getProvinceName(). The child row uses R.layout.item_city and R.id.item_city_name with getCityName(). Nothing else differs. The comment in getChildView even says so: "Same reuse rule as the group rows".

The second duplication is smaller. getChildrenCount and getChild both reach through list.get(groupPosition).getCityList() to find the cities of a group. getChildrenCount guards against a null list, and getChild deliberately does not. The comments explain why. A province without a "city" array has no city list, and the list view never asks for a child at or past getChildrenCount, which is 0 in that case. That rule is fine, but the path to the list is spelled out twice, so a change to how cities are found has to be made in both places.

My plan is to pull the row-building steps into one private method that takes the recycled view, the parent, the layout resource, the TextView id and the text to show. It returns the reused or freshly inflated row. Both view methods shrink to a single call that passes their own layout, id and text. I also want a small private method that returns a group's city list as getCityList() gives it, null included. getChildrenCount keeps its null check on that result, and getChild calls get(childPosition) on it. The comment about a missing "city" array moves to that method, which is where the null now comes from.

I thought about making the city-list method return an empty list instead of null. Then getChildrenCount could drop its ternary. But getChild would also go through it, and a call on a group without cities would then throw IndexOutOfBoundsException rather than NullPointerException. That is only a misuse case, but the task is a pure refactor. The existing comment in getChild describes the null behaviour on purpose, so I keep the null and leave the guard where it is.

I also thought about letting the shared row method take a callback that produces the text, so it could look up the model itself. Passing the text in directly is simpler and needs no lambdas or anonymous classes. It keeps the two call sites readable: each states its layout, its view id and what it shows. The parameter is a CharSequence because setText is being called with that overload today. The province and city names are probably Strings, and Strings pass straight through.

In the shared method I use a local variable for the row rather than reassigning the parameter. The original code reassigns convertView. Either works, but the local makes it clear that the method may return something other than what it was given. The comment "Reuses the recycled row when one is given; only a fresh row is inflated" moves onto the shared method, since that is now where the rule lives. The comment in getChildView about sharing the rule becomes pointless and goes away with the body it described. The class header still holds: rows are reused through convertView and a layout is inflated only when none is given.

One ordering detail changes slightly. Before, the row was inflated first and the text was fetched afterwards through getGroup or getChild. Now the text is evaluated as an argument before the shared method runs, so the lookup happens before any inflation. getGroup and getChild only read from the list, so this is not observable in normal use. If a bad position made the lookup throw, it now throws before a layout is inflated rather than after. The exception itself is the same, and nothing depends on a half-built row.

Here is an example. Say getGroupView is called for position 0 with a null convertView, and the first CityModel has province name "Hebei". Today it inflates item_city_province, sets "Hebei" on the TextView with id item_city_province and returns the new view. With the shared method it inflates the same layout with the same parent and false, sets the same text on the same id and returns that view. If instead a recycled row is passed for the same position, both versions skip inflation, overwrite the text with "Hebei" and return exactly the instance they were given. For child rows the same holds with item_city and item_city_name.

Here is a second example. A group whose model returns null from getCityList gives 0 from getChildrenCount both today and afterwards, because the null check is kept on the list returned by the new method. A group with three cities gives 3. getChild(g, 1) returns the second city in both versions, since list.get(groupPosition) and getGroup(groupPosition) are the same call.

No public signature changes. getGroup still returns CityModel and getChild still returns CityModel.City. The ids, hasStableIds and isChildSelectable are untouched. The activity builds the adapter with a context and the shared list, and later calls notifyDataSetChanged after filling that list. Both still work because the constructor and the use of the passed list as is are not affected.

A test should pin down the parts that could drift. With a null convertView, the group view should be inflated from item_city_province and the child view from item_city. With a non-null convertView, the returned view should be the same instance. The TextView found by the given id should carry the province or city name. getChildrenCount should return 0 for a model whose getCityList is null. Such a test would probably need a Robolectric-style environment to inflate the layouts.

@@ -31,6 +31,14 @@
         this.list = list;
     }
 
+    /**
+     * Returns the cities of a group as the model holds them. A province that came without a "city"
+     * array has no city list, so this may be null.
+     */
+    private List<CityModel.City> citiesOf(int groupPosition) {
+        return getGroup(groupPosition).getCityList();
+    }
+
     @Override
     public int getGroupCount() {
         return list.size();
@@ -38,8 +46,7 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // A province that came without a "city" array has no city list.
-        List<CityModel.City> cities = list.get(groupPosition).getCityList();
+        List<CityModel.City> cities = citiesOf(groupPosition);
         return cities == null ? 0 : cities.size();
     }
 
@@ -52,7 +59,7 @@
     public CityModel.City getChild(int groupPosition, int childPosition) {
         // No null check here; the list view asks only for child positions below getChildrenCount,
         // which is 0 for a null city list.
-        return list.get(groupPosition).getCityList().get(childPosition);
+        return citiesOf(groupPosition).get(childPosition);
     }
 
     @Override
@@ -74,22 +81,14 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        // Reuses the recycled row when one is given; only a fresh row is inflated.
-        if (convertView == null) {
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.item_city_province, parent, false);
-        }
-        ((TextView) convertView.findViewById(R.id.item_city_province)).setText(getGroup(groupPosition).getProvinceName());
-        return convertView;
+        return bindRow(convertView, parent, R.layout.item_city_province, R.id.item_city_province,
+                getGroup(groupPosition).getProvinceName());
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        // Same reuse rule as the group rows, with the city layout.
-        if (convertView == null) {
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.item_city, parent, false);
-        }
-        ((TextView) convertView.findViewById(R.id.item_city_name)).setText(getChild(groupPosition, childPosition).getCityName());
-        return convertView;
+        return bindRow(convertView, parent, R.layout.item_city, R.id.item_city_name,
+                getChild(groupPosition, childPosition).getCityName());
     }
 
     @Override
@@ -97,4 +96,18 @@
         // CityActivity's child click listener is only called for selectable children.
         return true;
     }
+
+    /**
+     * Builds a group or child row: the layout is inflated into parent only when no recycled row is
+     * given, and the text is set on the TextView with the given id.
+     */
+    private View bindRow(View convertView, ViewGroup parent, int layoutId, int textViewId, CharSequence text) {
+        // Reuses the recycled row when one is given; only a fresh row is inflated.
+        View row = convertView;
+        if (row == null) {
+            row = LayoutInflater.from(mContext).inflate(layoutId, parent, false);
+        }
+        ((TextView) row.findViewById(textViewId)).setText(text);
+        return row;
+    }
 }
